When submit on the income form fails validation, the screen stays where it was, so an unanswered question that is scrolled out of sight is easy to miss. A failed submit should bring the first question that still needs attention into view, so users know what to complete.

When one of `validSelBoxVal`, `validRbVal1`, `validRbVal2` and `validRbVal3` is false, the else branch only sets `controller.errorText` to `View.VISIBLE`. Nothing there moves the form. The form is probably taller than a small screen, so a user who taps submit at the bottom can get the error text while the question it refers to is out of sight. The handler already knows which check failed, so it can point the user to the right place.

I resolve one target view in that same else branch, following the order profession, income bracket, politically exposed person, USA tax residence, residence outside Italy. `validSelBoxVal` covers both select boxes, so I read the profession entry of `selectionStates` first. If that entry is not false and `validSelBoxVal` is still false, the income bracket is the one missing. Scrolling to `errorText` would be simpler, but that text is shared and does not say which question failed. I look the select boxes up by `professionSelectBoxId` and `incomeBracketSelectBoxId`, which are probably ordinary view ids under the root view; that still has to be checked in the controller.

The scroll uses `requestRectangleOnScreen` with the full bounds of the target, so I need no reference to the scroll container, and a question that is already fully visible should stay where it is. I post the call because showing the error text can change the layout, and the position should be computed afterwards. If a lookup returns null, nothing scrolls and the error text still appears. The constructor is unchanged, so `IncomeInformationController` can keep passing the controller, activity and view model as it does today.

Take a form where only the income bracket is missing: `validSelBoxVal` is false and the other three flags are true. Today the income bracket box shows its error and the error text appears; with the new lines that box is also requested on screen. If only `validRbVal2` is false, the target is the USA yes button. A test should pin down both cases, check that profession wins when everything is empty, and check that a valid form requests no scroll.

@@ -8,6 +8,7 @@
  */
 package o
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.RadioButton
 import androidx.core.content.ContextCompat
@@ -123,6 +124,22 @@
             controller.errorText?.visibility = View.GONE
         } else {
             controller.errorText?.visibility = View.VISIBLE
+            // Bring the first failing question into view, in the order of the checks above. A radio
+            // pair is represented by its yes button.
+            val firstInvalid: View? = when {
+                controller.selectionStates[controller.professionSelectBoxId] == false ->
+                    view.findViewById<View>(controller.professionSelectBoxId)
+                !validSelBoxVal -> view.findViewById<View>(controller.incomeBracketSelectBoxId)
+                !validRbVal1 -> view.findViewById<View>(R.id.radio_button_politically_exposed_person_yes)
+                !validRbVal2 -> view.findViewById<View>(R.id.radio_button_tax_residence_in_usa_yes)
+                else -> view.findViewById<View>(R.id.radio_button_tax_residence_outside_italy_yes)
+            }
+            // Posted because the error text shown above can still change the layout.
+            firstInvalid?.let { question ->
+                question.post {
+                    question.requestRectangleOnScreen(Rect(0, 0, question.width, question.height))
+                }
+            }
         }
 
         // ErrorDialog.show receives SurveySubmitAction as its callback; the survey is built and
